The track-info tests cover a remote file only when its tags cannot be read, in which case the toast appears. The ordinary case is never exercised: a remote file whose tags can be read should open the info dialog with the track title and its artist, album and the screen's tag line, and no failure toast should appear. A screen could break remote track info and every test would still pass. Add that case on all three screens, and hold remote tags to exactly the same expectations as local asset tags.

The fixture builds a five-row playlist, and the tests walk through it row by row. Row 0 is the live stream, row 1 the page with no stream status, row 2 the screen's own asset, row 3 a missing local file and row 4 the remote file at `remote`. Row 4 comes up only in failuresShowTheItemOrTheToast. There an IllegalArgumentException is registered under `DataSource.toDataSource(remote, new HashMap<String, String>())`, and the test checks that the unable_to_get_track_info toast appears and that no dialog follows the progress dialog. Nothing shows that a remote file whose tags can be read ever produces a dialog.

That matters because a remote track is keyed differently from a local asset. The local asset is found through its file descriptor offset, using the `DataSource.setFileDescriptorTransform` trick. The remote track is keyed by its URL and an empty header map. A screen that picks the wrong branch for "remote", or passes headers, or always falls back to the toast, would fail only in the success path, and today that path has no test.

I want a new test that registers the same four tags for the remote key, opens track info on row 4, and expects the same text that localAssetShowsItsTags expects: the title first, then "Clara Schumann", "Soirees musicales" and the screen's `shownTag`, each as a whole line. The failure test already shows how to build the key, so the new test builds it the same way. The remote data source never touches the file descriptor transform, so the new test needs none of that setup.

The four `ShadowMediaMetadataRetriever.addMetadata` calls and the final `assertTrue` in localAssetShowsItsTags would otherwise be copied word for word. I am moving them into two small helpers. `addTags(DataSource)` registers artist, album, year and genre. `assertShowsTags(String title)` reads `shown()` and checks the title prefix and the three whole-line tags. The local test then calls `addTags(source)` and `assertShowsTags("Intro")`. Its checks stay exactly as strict as before, because the same conditions are joined in the same single assertTrue, with the text as the message.

I considered writing the remote test with its own literal tags, such as a different artist, so the two cases could not be confused. But the per-screen `shownTag` parameter fixes the year or genre values to "1835" and "Romantic". Any other values would need a second parameter column, and the point of the case is that remote and local tags are treated alike. Reusing the same tag set keeps the parameter table unchanged.

The new test makes more than the text check. The failure test stores `ShadowDialog.getLatestDialog()` right after `trackInfo(4)` and calls it the progress dialog, so the remote lookup opens a progress dialog as the stream lookup does. The new test checks that this dialog is a ProgressDialog. After `settle()` it checks that `shadowOf(activity).getDialogById(3)` is null, just as liveStreamShowsItsStatus does once the lookup has finished. It also checks that `ShadowToast.shownToastCount()` is 0, so that a screen cannot both show the toast and open some dialog. Finally it calls `assertShowsTags("Lesson")`. Because `shown()` asserts that the latest dialog is showing and reads its `R.id.scrollview`, a leftover progress dialog would fail that step rather than pass silently.

Here is how the local case runs on Audio614918. Today localAssetShowsItsTags registers genre "Romantic", and the text has to contain "Romantic\n". With the helpers the same four keys are registered and the same "Romantic\n" line is required, so nothing moves. For the remote case on Audio614921, the new test requires text starting with "Lesson\n" and containing "Clara Schumann\n", "Soirees musicales\n" and "1835\n". No toast may be shown, and dialog 3 must no longer be tracked.

I am not asserting on `server.requestCount()` in the new test. The shadow retriever answers from its own table, but I have not checked whether a screen makes any HTTP probe before handing the URL to the retriever. A request count would turn that implementation detail into a requirement. The stream tests are the place where request counts mean something.

One edge case is shared state between tests. ShadowMediaMetadataRetriever keeps its metadata and exceptions in static maps, and Robolectric resets them between tests. So the remote tags in the new test cannot leak into failuresShowTheItemOrTheToast, and the exception registered there cannot reach the new test. ShadowToast is reset in the same way, so the zero toast count refers to this test alone.

Three comments need to follow the change. The class header describes which rows the tests exercise, and it should now say that the remote file is covered in both outcomes. The javadoc on `shownTag` says the value is matched as a whole line in localAssetShowsItsTags, and that is no longer the only place. The note in `screens()` about Audio614918 showing genre where the others show year should say this holds for remote files as well as the screen's own asset, since the new test relies on it.

No names that other code could use change. The class, its public test methods and its parameter constructor keep their signatures, and the helpers are private. No new imports are needed, because DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever, ShadowToast, ProgressDialog and HashMap are all imported already. `assertNull` and `assertTrue` are already imported statically.

The new test pins down three things: a readable remote file yields the info dialog rather than the toast, the dialog shows the remote track's title and tags under the URL-and-empty-headers key, and dialog 3 is no longer tracked by the activity afterwards. The other tests keep exactly the checks they have now.

@@ -3,7 +3,8 @@
  * the track-info dialog reached from a row's context menu. openScreenWithPlaylist starts a stub
  * HTTP server with a live stream status and a plain page, builds the playlist, hands it to that
  * screen's playlist manager and broadcasts PLAYLIST_LOADED. The playlist holds two streams, the
- * screen's own asset, a missing local file and a remote file. Each test calls trackInfo to pick
+ * screen's own asset, a missing local file and a remote file; the remote file is checked both when
+ * its tags can be read and when they cannot. Each test calls trackInfo to pick
  * the menu entry, settle to wait for the screen's infoTask and run what it posted, and shown to
  * read the visible dialog text one line per view. The server is stopped after every test.
  */
@@ -66,7 +67,7 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // The asset is one of the screen's own; 614918 shows a file's genre where the others
-        // show its year.
+        // show its year, for its own assets and for remote files alike.
         return Arrays.asList(new Object[][] {
             {"Audio614921", "prelude.wav", "1835"},
             {"Audio614922", "scales.wav", "1835"},
@@ -80,7 +81,7 @@
     private final String screen;
     private final String asset;
     /**
-     * The value is matched as a whole line in localAssetShowsItsTags.
+     * The value is matched as a whole line in localAssetShowsItsTags and remoteFileShowsItsTags.
      */
     private final String shownTag;
     /**
@@ -205,16 +206,11 @@
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
             afd.getLength());
         afd.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Clara Schumann");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Soirees musicales");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1835");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Romantic");
+        addTags(source);
 
         trackInfo(2);
         settle();
-        String text = shown();
-        assertTrue(text, text.startsWith("Intro\n") && text.contains("Clara Schumann\n")
-            && text.contains("Soirees musicales\n") && text.contains(shownTag + "\n"));
+        assertShowsTags("Intro");
     }
 
     @Test
@@ -239,6 +235,23 @@
         // activity.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    @Test
+    public void remoteFileShowsItsTags() throws Exception {
+        // The remote track's key is its URL with an empty header map, as in
+        // failuresShowTheItemOrTheToast, so the tags added here are found under it.
+        addTags(DataSource.toDataSource(remote, new HashMap<String, String>()));
+
+        trackInfo(4);
+        // The progress dialog opens for a remote lookup as it does for a stream.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        settle();
+        // The lookup succeeded: dialog 3 is no longer tracked and no failure toast was shown.
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertShowsTags("Lesson");
     }
 
     @Test
@@ -289,6 +302,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the source the artist, album, year and genre that assertShowsTags looks for. */
+    private static void addTags(DataSource source) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Clara Schumann");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Soirees musicales");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1835");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Romantic");
+    }
+
+    /** The open dialog starts with the title and shows artist, album and the screen's tag line. */
+    private void assertShowsTags(String title) {
+        String text = shown();
+        assertTrue(text, text.startsWith(title + "\n") && text.contains("Clara Schumann\n")
+            && text.contains("Soirees musicales\n") && text.contains(shownTag + "\n"));
+    }
+
     /** The visible text of the open track-info dialog, one view a line. */
     private static String shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
